After a player taps "Yes, I consent", the stored preference makes every later consent check return at once, and the app has no way to undo that. A player who wants to withdraw consent from a settings screen cannot get the dialog back. Apps also cannot ask whether the question has already been settled. Consent should be as easy to withdraw as to give.

Today the whole flow hangs on one int in the app's private SharedPreferences. showConsent reads CHECK_PREF and does nothing if it is non-zero. Two paths write 1 there. One is the "Yes, I consent" button. The other is checkEU when the response body is not exactly CHECK_KEY, meaning the player is outside the EEA. Nothing ever removes the value. For example, once a player has consented, getInt(CHECK_PREF, 0) returns 1 on every launch, so showConsent skips both the region check and the dialog for good. Withdrawal would need an app update or a wipe of app data, which is a poor fit for a consent dialog.

I want two small public static entry points beside getContext, in the same static style as showConsent. The first clears the stored answer. The second reports whether an answer is stored. After clearing, getInt returns 0, so the next showConsent creates the Handler, starts the thread, and runs checkEU again. Inside the EEA the body matches and the popup shows. Outside it, 1 is written again and no popup appears. I considered making the clear path show the dialog directly. That would skip the region check and ask players outside the EEA something they were never asked. Reusing showConsent keeps one decision path.

I remove the key instead of writing 0. Both give the same getInt result, but removing leaves the preferences file as it was before the first check. I keep commit rather than apply to match the two existing writers. That way a showConsent right after the reset reads the cleared state. I don't touch euStatus. checkEU sets it again whenever it gets a body. On an exception the handler is never messaged, so a stale value cannot show anything.

The query has to be worded honestly. The stored 1 means "consented or not required", because the non-EEA branch writes the same value. So it reports that the question is handled, not that consent was given. I am not changing the stored values to tell the two apart, because existing installs already hold 1 and showConsent treats any non-zero as done. The "No, let me quit" button stores nothing, so after a refusal the query returns false, which matches how showConsent behaves. Both methods follow the file's habit of wrapping the body in try and printing the stack trace. A null context then leaves the query returning false and the reset doing nothing, not crashing the caller. The header comment gets a sentence on how the value can now be cleared and queried.

A test should put 1 under CHECK_PREF, check that the query returns true, reset, then check that it returns false and that the raw preference reads 0. A second case should confirm that resetting an empty preference file leaves the query false and raises nothing.

@@ -4,7 +4,9 @@
  * context and listener in static fields, creates a Handler on the calling thread and runs checkEU
  * on a new thread. checkEU fetches a remote config and sets euStatus to 1 only when the body
  * equals CHECK_KEY exactly; any other body sets -1 and records the preference. It then messages
- * the handler, which shows the popup only when euStatus is positive.
+ * the handler, which shows the popup only when euStatus is positive. isConsentHandled reports
+ * whether CHECK_PREF is set, and resetConsent removes it so that the next showConsent runs the
+ * check again, which lets a player withdraw an earlier consent.
  */
 package com.jalreto.mmusia;
 
@@ -51,6 +53,31 @@
 	}
 	
 	public static Context getContext() { return context; }
+	
+	/**
+	 * True once the question is settled: either the player consented or the check found no
+	 * consent was needed. Both cases store the same value, so this does not tell them apart.
+	 */
+	public static boolean isConsentHandled(Context ctx) {
+		try {
+			SharedPreferences s = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
+			return s.getInt(CHECK_PREF, 0)!=0;
+		} catch (Exception e) { e.printStackTrace(); }
+		return false;
+	}
+	
+	/**
+	 * Forgets the stored answer. The next showConsent call checks the region again and shows the
+	 * dialog if it is still required.
+	 */
+	public static void resetConsent(Context ctx) {
+		try {
+			SharedPreferences s = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
+			SharedPreferences.Editor e = s.edit();
+			e.remove(CHECK_PREF);
+			e.commit();
+		} catch (Exception e) { e.printStackTrace(); }
+	}
 	
 	/**
 	 * Must be called on a thread with a Looper, usually the UI thread. Otherwise the Handler
